The cloud voice engine always synthesizes with pitch 5 and volume 9, because both values are fixed inside the parameter setup. Speed can already be adjusted through the voice settings, but pitch and volume cannot. Callers driving this synthesizer should be able to choose both. Values outside the engine's level range should be brought back into range rather than passed through. A change should also reach chunks that have not been synthesized yet. When nothing is chosen, the output must sound exactly as it does today, so existing users hear no difference.

Today `initSpeechParams` sets `PARAM_PITCH` to the literal "5" and `PARAM_VOLUME` to the literal "9". Apart from the speaker, speed is the only acoustic parameter that comes from configuration: it is parsed from `getVoiceSpeed()`, divided by ten and capped at 15. Pitch and volume have no input at all, so a caller that wants a quieter or higher voice has no way to ask for one short of changing the source.

I want the values to live on the synthesizer instance. I'll use two int fields, `mPitch` and `mVolume`, initialised to 5 and 9, and `initSpeechParams` will send `String.valueOf` of each instead of the literals. With nothing set, the engine receives exactly "5" and "9", the same strings as now. That is the backward-compatibility requirement.

The code suggests another route: put pitch and volume into the shared voice settings next to speed, and parse them the way speed is parsed. I'm not taking it. That settings object belongs to the rest of the program and holds strings for every engine. Adding entries there means changing code outside this class, and probably stored preferences as well. Public setters and getters on this class keep the option local to the engine that understands these parameters. Callers can still feed them from whatever store they like. I take plain ints because the engine levels are integers, and that spares callers the string parsing and fallback that speed needs.

The range needs care. The speed cap already treats 15 as the top level, so I'm making 15 a named constant, `MAX_LEVEL`. The speed cap will use it too, which keeps its behaviour identical: values above 15 still become 15, and nothing below is touched. For pitch and volume I also need a floor, because a negative level means nothing to the engine. A small `clampLevel` helper bounds a value to `MIN_LEVEL` 0 and `MAX_LEVEL` 15. I'm deliberately not running speed through this helper. Adding a lower bound to speed would change what a negative stored speed produces today, and this task doesn't ask for that.

Examples. Calling `setPitch(20)` stores 15, and the engine then receives "15" for pitch. Calling `setVolume(-3)` stores 0 and sends "0". Calling `setPitch(7)` sends "7". A synthesizer where neither setter is called sends "5" and "9", as before. For speed, a stored "200" still gives 20, capped to 15, and "50" still gives 5.

When a change takes effect matters. If the setters only stored the value, a change made in the middle of a run would wait until `initSpeechParams` runs again. So each setter also calls `mSpeechSynthesizer.setParam` straight away. The engine instance is created and given its context in the constructor, so it is always there when a setter is called. Because `initSpeechParams` now reads the stored fields, a later re-initialisation keeps the caller's choice instead of resetting to 5 and 9. A setter called before `initSpeechParams` is therefore also safe: the value is sent once by the setter and again during init.

There is one edge case I'm choosing not to change. `startSynthesizer` reuses any frame file over 1000 bytes without calling the engine. If pitch or volume changes mid-run, frames already synthesized keep their old sound, and only chunks that actually go to `synthesize` use the new values. Discarding cached frames would be a different feature, so I'll state this limit in the setter documentation. Billing stays the same: `requestTextControl` still reports only chunks sent to the engine.

Other code needs nothing new. The factory elsewhere still builds this class with `new BdSynthesizer(context)`, and that constructor is unchanged. The test table that maps "bd_1" to this class is unaffected. No protocol, stored format or server request changes; the values only travel to the engine through `setParam`.

A test should check several things. A fresh instance reports pitch 5 and volume 9, and passes "5" and "9" during init. Setting 20 and -3 reads back as 15 and 0. A value set before `initSpeechParams` is the one passed to the engine during init, not the default. The speed cap should still turn "200" into 15, so the move to the named constant is proven neutral.

The comments need a small update. The "设置合成的音调" and "设置合成的音量" labels stay accurate and remain in place. The speed comment still says "capped at 15", which remains true because `MAX_LEVEL` is 15. The new fields and setters get short javadoc in the file's English comment style, stating the default, the clamping range and the reuse limit.

@@ -44,6 +44,20 @@
      * missing.
      */
     private FileOutputStream mOs;
+    /**
+     * Lowest and highest level accepted by the engine for pitch and volume. The highest level is
+     * also the cap applied to speed.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
+    /**
+     * Pitch sent with PARAM_PITCH, between MIN_LEVEL and MAX_LEVEL. Defaults to 5.
+     */
+    private int mPitch = 5;
+    /**
+     * Volume sent with PARAM_VOLUME, between MIN_LEVEL and MAX_LEVEL. Defaults to 9.
+     */
+    private int mVolume = 9;
 
     public BdSynthesizer(Context context) {
         super(context);
@@ -53,6 +67,34 @@
         // Registering this object routes all synthesis and playback callbacks to the overrides
         // below.
         mSpeechSynthesizer.setSpeechSynthesizerListener(this);
+    }
+
+    /**
+     * Sets the synthesis pitch, clamped to 0..15, and passes it to the engine at once. It applies
+     * to chunks sent to the engine from now on; frame files already over 1000 bytes are reused as
+     * they are.
+     */
+    public void setPitch(int pitch) {
+        mPitch = clampLevel(pitch);
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(mPitch));
+    }
+
+    public int getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * Sets the synthesis volume, clamped to 0..15, and passes it to the engine at once. It applies
+     * to chunks sent to the engine from now on; frame files already over 1000 bytes are reused as
+     * they are.
+     */
+    public void setVolume(int volume) {
+        mVolume = clampLevel(volume);
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(mVolume));
+    }
+
+    public int getVolume() {
+        return mVolume;
     }
 
 
@@ -69,14 +111,14 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.AUDIO_BITRATE_AMR_18K25);
         mSpeechSynthesizer.setAudioSampleRate(SpeechSynthesizer.AUDIO_SAMPLERATE_16K);
         //设置合成的音调
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(mPitch));
         //设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(mVolume));
         // The stored speed is divided by ten and capped at 15. For example, "50" gives 5 and "200"
         // gives 20, which is capped to 15. Unparsable text falls back to 50, giving 5.
         int speed = NumberUtil.parseInt(VoiceConfig.getInstance(mContext).getVoiceSpeed(), 50) / 10;
-        if (speed > 15) {
-            speed = 15;
+        if (speed > MAX_LEVEL) {
+            speed = MAX_LEVEL;
         }
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
 
@@ -317,6 +359,16 @@
 
     }
 
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     private void requestTextControl(String text) {
         HashMap<String, String> data = new HashMap<>();
         if (mAnchor != null) {
